The image grid on the edit screens loses the user's work whenever the activity is recreated, for example after a rotation or after the system kills it while the photo picker is open. Photos that were already uploaded and appended disappear, and deleted photos come back, because the screen rebuilds the grid from the record's original list. The request then sends the wrong image ids. The grid should come back exactly as the user left it. The last picker result and picker position should also be kept, so hasImages and hasOneImage answer the same after recreation.

The base class keeps all of its image state in plain instance fields. giAdapter holds the grid data as a JSONArray. selectImages and selectedBuckets hold the paths and buckets from the most recent picker result. lastPosition is handed back to the picker the next time the add cell is tapped. None of this is written to the saved instance state. When the activity is destroyed and recreated, every field starts empty again.

The grid is only ever filled through showImages, and subclasses call it with the record's own list. UpdateNewsActivity passes news.getJSONArray("imageList"), and UpdateActionActivity passes json.getJSONArray("imageList") from a server response. After recreation, that same call rebuilds the grid from the record as it was when the screen opened. Anything the user did in between is lost. That includes images appended by uploadImages through giAdapter.addData and entries removed by the long-press dialog through giAdapter.getData().remove(position).

Here is a concrete case. The record arrives with one image, so the grid holds [{"id":5,"mobileUrl":...}]. The user picks a photo, the upload returns id 12, and the grid becomes two entries. The user rotates the device and then taps the confirm icon. Today getImageList builds its output from the rebuilt adapter, so it yields [{"id":5}]. The image the user just uploaded silently never reaches the record. In the other direction, if the user deletes id 5 and rotates, getImageList again yields [{"id":5}] and the deletion is undone. With the new code, the first case gives [{"id":5},{"id":12}] and the second gives an empty array, which matches what the user saw before the rotation.

The process-death case matters even more here. The picker is a separate activity, so the edit screen is a natural candidate to be killed while the user browses photos. Today the picker result then lands in a fresh instance. lastPosition is 0 until onActivityResult sets it, and every earlier upload is gone from the grid.

I want the fix to stay inside the base class, so that every edit screen gets it and no subclass has to change. The state travels in the standard Bundle through onSaveInstanceState and onRestoreInstanceState, with super called first in both. The grid goes in as the JSONArray's string form. A Bundle cannot hold a JSONArray directly, and toString followed by new JSONArray round-trips every key. That covers id, mobileUrl and maxUrl for uploaded entries, and whatever other keys the server's entries carry. The grid is built with a limit of 9, which probably caps the number of entries, so the string stays small. selectImages and selectedBuckets are already ArrayList<String>, so putStringArrayList takes them as they are, and lastPosition is a plain int.

The harder part is timing. onRestoreInstanceState runs after onCreate and onStart. A subclass may already have called showImages by then, as UpdateNewsActivity probably does from its intent data. Or it may call showImages later, when a server response arrives. I handle both cases with one field, restoredImageList. On restore, I parse the saved string into that field. If giAdapter already exists, showImages has run, so I call showImages(giAdapter.getData()) straight away to rebuild the grid. If giAdapter is still null, the field waits. At the top of showImages, a non-null restoredImageList replaces the parameter and is then cleared. So the saved grid wins exactly once, and any later showImages call behaves as it does today.

I considered replacing the adapter's data in place, but GVLaHImgsAdapter only offers addData and getData as far as this class uses it. Rebuilding through showImages also re-attaches the add handler, the long-press handler and setGridView. Keeping that wiring in one place avoids a second copy of the listener setup. Another option was for subclasses to check a saved flag themselves before calling showImages. I rejected it because it spreads the concern over every edit screen, and a missed subclass would keep the bug.

onSaveInstanceState saves giAdapter.getData() when an adapter exists. When it does not, it saves restoredImageList. That covers a second recreation that happens before the pending list was ever shown, so the saved grid is not dropped on a double rotation. When neither exists, nothing is written for the grid, and restore leaves restoredImageList null. showImages then uses the record's list as before. The picker lists are only put when non-null, and getStringArrayList returns null for a missing key, so a screen that never opened the picker comes back with the same nulls it started with.

A caller will notice one change. After recreation, hasImages and hasOneImage now report the last picker result instead of false. The doc comment on hasImages still holds, because selectImages is still only the most recent picker result. It just survives recreation now. lastPosition likewise comes back, so the picker reopens where the user left it rather than at 0.

A parse failure on restore prints the stack trace and returns without touching restoredImageList. The screen then falls back to the record's list, which is the same way getImageList and uploadImages treat JSONException in this class. The new keys get a prefix of their own. The base class shares the Bundle with WskCommonActivity and with subclasses, so the prefix makes a collision unlikely.

One remaining case is an upload still in flight during the rotation. Its listener belongs to the old instance and calls addData on the old adapter, so that single image is still lost. Solving it needs the upload to outlive the activity, which is a different piece of work. Similarly, if a subclass calls showImages a second time after the restored list was consumed, for example on a later refresh, its list will replace the grid as it does today. That is probably not the case for the current screens, but it still has to be checked for UpdateActionActivity, which fills the grid from a response.

The class header comment needs a sentence about this behaviour, because it currently describes showImages as simply filling the grid from the record's list. The new comment on showImages also explains why its parameter can be overridden. Nothing about the request format changes: getImageList still sends id-only objects in grid order.

A test should rotate after an upload and assert that getImageList contains both the old and the new id. It should delete an entry and rotate, and assert the entry stays gone. It should cover both orders of showImages relative to onRestoreInstanceState, once called from onCreate and once called after restore. It should recreate twice before showImages runs. Finally, it should confirm that hasOneImage is still true after recreating with a one-photo selection, and that a screen with no picker history keeps hasImages false.

@@ -4,11 +4,14 @@
  * image list. Adding opens the photo picker, whose result is uploaded and appended. A long-press
  * offers deletion, and getImageList turns the grid back into id-only entries for the request.
  * Subclasses supply submit and validate and call showImages once their layout and data are ready.
+ * The grid and the last picker result survive recreation of the activity: they are kept in the
+ * saved instance state, and the saved grid replaces the list the next showImages call receives.
  */
 package com.torretro.boss.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,6 +48,18 @@
      * Tags the photo picker launch so onActivityResult can tell its result apart.
      */
     private final int requestCodeSelectImages = 11;
+    /**
+     * Keys under which the grid and the picker state are kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_LIST = "update_base_image_list";
+    private static final String KEY_SELECT_IMAGES = "update_base_select_images";
+    private static final String KEY_SELECTED_BUCKETS = "update_base_selected_buckets";
+    private static final String KEY_LAST_POSITION = "update_base_last_position";
+    /**
+     * Grid contents brought back from a saved state. The next showImages call shows them in place
+     * of the list it is given, and the field is cleared right after.
+     */
+    private JSONArray restoredImageList;
 
     /**
      * selectImages holds only the paths from the most recent picker result, not the images already
@@ -106,6 +121,13 @@
     }
 
     public void showImages(JSONArray imageList) {
+        if (restoredImageList != null) {
+            // After the activity is recreated the subclass passes the record's list as it first
+            // came. The grid as the user left it, with its uploads and deletions, wins over that
+            // list once.
+            imageList = restoredImageList;
+            restoredImageList = null;
+        }
         if (gvImages != null) {
             // Each entry's thumbnail is read from its mobileUrl key, the same key uploadImages
             // fills for new uploads.
@@ -195,6 +217,28 @@
         UploadDowloadUtil.uploadFile(responseListener, images);
     }
 
+    /**
+     * Keeps the grid as it stands, including uploaded and deleted images, together with the
+     * picker state, so a recreated activity shows the same images and submits the same ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list restored earlier but not shown yet is saved again, so a second recreation does
+        // not drop it.
+        JSONArray imageList = giAdapter != null ? giAdapter.getData() : restoredImageList;
+        if (imageList != null) {
+            outState.putString(KEY_IMAGE_LIST, imageList.toString());
+        }
+        if (selectImages != null) {
+            outState.putStringArrayList(KEY_SELECT_IMAGES, selectImages);
+        }
+        if (selectedBuckets != null) {
+            outState.putStringArrayList(KEY_SELECTED_BUCKETS, selectedBuckets);
+        }
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
     private boolean validateAll() {
         return validate();
     }
@@ -215,4 +259,31 @@
             }
         }
     }
+
+    /**
+     * Runs after onCreate, so the subclass may already have called showImages with the record's
+     * own list. In that case the grid is rebuilt from the saved list right away. Otherwise the
+     * saved list waits for the first showImages call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectImages = savedInstanceState.getStringArrayList(KEY_SELECT_IMAGES);
+        selectedBuckets = savedInstanceState.getStringArrayList(KEY_SELECTED_BUCKETS);
+        lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+        String savedImages = savedInstanceState.getString(KEY_IMAGE_LIST);
+        if (savedImages == null) {
+            return;
+        }
+        try {
+            restoredImageList = new JSONArray(savedImages);
+        } catch (JSONException e) {
+            // An unreadable saved grid falls back to the record's own list.
+            e.printStackTrace();
+            return;
+        }
+        if (giAdapter != null) {
+            showImages(giAdapter.getData());
+        }
+    }
 }
